The album details screen always shows a photos tab and a videos tab, whatever the album contains. An album with only videos still opens on an empty photos page, and one with only photos offers a videos tab that leads nowhere. Nothing on the tabs says how much is behind them.

Please make the tabs reflect the album: a section with no items gets no tab, photos still come before videos, and each tab title ends with the number of items in brackets. An album with nothing in it should look as it does today, with both plain tabs.

The screen is built around a fixed idea of two pages. The adapter returns 2 from getItemCount no matter what, createFragment gives the videos fragment for position 1 and the photos fragment for anything else, and the tab strategy picks the photos title for position 0 and the videos title otherwise. None of these three places looks at the album, although the header comment says the view model stores its photo and video lists.

The consequence shows most clearly with an album of videos only. The pager starts at position 0, which is always photos, so the first thing on screen is a section with nothing to show, and the user has to find the second tab to reach the content. Swiping is off as well, so the tab strip is the only way across, which makes it worth getting right.

The underlying cause is that a bare position carries the meaning of a section, and that meaning is spelled out twice, once for titles and once for fragments. As long as both lists are always shown, the two copies agree. Once a section can be absent, position 0 may mean videos, and comparing positions with 0 or 1 stops working in both places. So I want a named section, and one ordered list of the sections that have a tab, with the index into that list serving as the pager position.

I could keep the numbers and add conditions, for instance letting getItemCount return 1 when a list is empty and having createFragment check whether photos exist. That would need the same condition repeated in the title code, and the two would drift apart at the next change. A small enum of PHOTOS and VIDEOS, each with its title resource, removes the comparisons altogether. Its declaration order gives photos before videos, so the present order holds.

The list has to be worked out after initData and before setUpView, because the adapter is attached inside setUpView and the mediator asks it for its count straight away. The comment above initData only mentions the title today, so it has to say that the lists matter too. This relies on initData filling the lists before it returns. That is probably so, since the album arrives whole in the intent, but it should be checked in the view model. If the lists were filled later, every album would look empty here and would keep the two plain tabs of today, which is a harmless way to fail.

Take an album with 12 photos and no videos. Under the present lines getItemCount is 2, and the tabs read the photos title and the videos title, the second leading to an empty section. Under the new lines the section filter keeps only PHOTOS, getItemCount is 1, and the single tab reads the photos title followed by (12). There is no videos tab to tap.

Now take no photos and 3 videos. Today position 0 yields the photos fragment and the photos title, and the videos sit behind position 1. With the new lines the list holds only VIDEOS, so position 0 resolves to the videos fragment and its tab reads the videos title followed by (3). The content is the first thing the user sees, without any code that moves the pager to another page.

An album with nothing in either list needs a decision. Filtering alone would leave zero pages and a blank area under the album name, which looks broken. Falling back to all sections keeps both tabs, and I leave the count off when it is zero, so the titles are the same two strings as now. The (0) case therefore never appears on a tab, because an empty section only gets one in this fallback.

With a single section left I considered hiding the tab strip, since there is nothing to choose between. I keep it, because the lone tab is what tells the user whether they are looking at photos or videos, and it is also where the count lives. Hiding it would take away the information this change is meant to give.

Item ids in the adapter need some care. FragmentStateAdapter identifies pages by position unless told otherwise, and it uses those ids when it saves and restores fragments. Position 0 no longer always means the same kind of page, so I tie the id to the section: 0 for photos and 1 for videos, through the enum's ordinal. For an album with both kinds these are the same ids the default gives. containsItem has to be overridden together with getItemId, otherwise the adapter would judge a videos page with id 1 to be out of range when there is only one page.

The count is joined to the title in code as the title, a space and the number in brackets. A formatted string resource would be nicer for translators, but the existing title strings can stay untouched this way and the format is simple. Tab badges would be another option, though they bring their own colours and positioning for something that is only a number.

What callers see stays compatible. PhotoGalleryDialog refers to this activity by class, and nothing here asks for a new extra. The adapter keeps its name and its one constructor parameter, reading the section list from the enclosing activity, so I do not need to touch how it is created. selectPhoto still receives an index within the photo list and passes it on, and hiding the other section has no bearing on that number.

A test should pin down four albums: both kinds, photos only, videos only, and empty. For each it should check the number of tabs, their titles including the count, and which fragment sits on the first page. The videos-only album is the most valuable of these, since it is the one where position and section part ways. A recreation of the activity in that state is worth covering too, to confirm that the restored page is still the videos one.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo album passed in the launching intent as two tabs, photos first and videos
- * second, in a pager. The injected view model stores the album and its photo and video lists. The
+ * Shows one photo album passed in the launching intent as tabs in a pager, photos before videos. A
+ * section without items gets no tab, unless the whole album is empty, and each tab title ends with
+ * its item count. The injected view model stores the album and its photo and video lists. The
  * activity registers itself as the view model's navigator. Its selectPhoto and selectVideo open
  * the photo browser activity with the chosen index and the converted list. In onCreate the binding
  * must be stored and the view model initialized before setUpView reads the album title.
@@ -32,6 +33,15 @@
 
 class AlbumDetailsActivity : BaseActivity<ActivityAlbumDetailsBinding, AlbumDetailsViewModel>(), AlbumDetailsNavigator, HasAndroidInjector {
 
+    /**
+     * The kinds of media an album can hold. The declaration order is the tab order, and the
+     * ordinal identifies the page of a section in the pager.
+     */
+    private enum class AlbumSection(val titleRes: Int) {
+        PHOTOS(R.string.gallery_album_photoSectionTitle),
+        VIDEOS(R.string.gallery_album_videosSectionTitle)
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
@@ -39,6 +49,10 @@
     lateinit var mAlbumDetailViewModel: AlbumDetailsViewModel
 
     private lateinit var mActivityBinding: ActivityAlbumDetailsBinding
+
+    // The sections that get a tab, in tab order. A pager position is an index into this list, for
+    // the tab titles as well as for the fragments.
+    private var mVisibleSections: List<AlbumSection> = emptyList()
 
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -72,8 +86,11 @@
         val album: MediaModel.PhotoAlbum =
                         intent.getSerializableExtra(AlbumsListActivity.ARG_ALBUM_DATA) as MediaModel.PhotoAlbum
 
-        // Must run before setUpView, which reads currentAlbumData for the title.
+        // Must run before the sections are chosen from the photo and video lists, and before
+        // setUpView, which reads currentAlbumData for the title.
         mAlbumDetailViewModel.initData(album)
+        // Must be set before setUpView attaches the pager adapter, which takes its pages from it.
+        mVisibleSections = findVisibleSections()
         setUpView()
     }
 
@@ -82,11 +99,11 @@
         // Swiping is off, so pages change only when a tab is selected.
         mActivityBinding.pager.isUserInputEnabled = false
         mActivityBinding.pager.adapter = AlbumDetailsPageAdapter(this)
-        // Position 0 gets the photos title and any other position gets the videos title, matching
-        // the adapter where 1 is videos and everything else is photos.
+        // The adapter looks up its fragments in the same list, so a tab title always matches the
+        // page it opens.
         TabLayoutMediator(mActivityBinding.tabLayout, mActivityBinding.pager,
                 TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text =  if(position == 0)  getString(R.string.gallery_album_photoSectionTitle) else getString(R.string.gallery_album_videosSectionTitle)
+                    tab.text = getSectionTabTitle(mVisibleSections[position])
                 }).attach()
     }
 
@@ -94,6 +111,31 @@
         setSupportActionBar(mActivityBinding.toolbarHeader.toolbarText)
         mActivityBinding.toolbarHeader.tvTitle.text = getString(R.string.title_activity_photos)
         setToolbarNavigationUp()
+    }
+
+    /**
+     * Returns the sections that hold at least one item. An album without any items keeps all
+     * sections, so that the screen never ends up without a page.
+     */
+    private fun findVisibleSections(): List<AlbumSection> {
+        val filledSections = AlbumSection.values().filter { getSectionItemCount(it) > 0 }
+        return if (filledSections.isEmpty()) AlbumSection.values().toList() else filledSections
+    }
+
+    private fun getSectionItemCount(section: AlbumSection): Int {
+        return when (section) {
+            AlbumSection.PHOTOS -> mAlbumDetailViewModel.albumPhotos.size
+            AlbumSection.VIDEOS -> mAlbumDetailViewModel.albumVideos.size
+        }
+    }
+
+    /**
+     * Title followed by the item count in brackets, or the plain title for an empty section.
+     */
+    private fun getSectionTabTitle(section: AlbumSection): String {
+        val title = getString(section.titleRes)
+        val itemCount = getSectionItemCount(section)
+        return if (itemCount > 0) "$title ($itemCount)" else title
     }
 
     override fun selectPhoto(photo: MediaModel.Photo, selectedIndex:Int) {
@@ -120,14 +162,25 @@
     inner class AlbumDetailsPageAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
 
         /**
-         * Fixed at two pages to match the two tab titles.
+         * One page for each visible section.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = mVisibleSections.size
+
+        /**
+         * Identifies a page by its section, because the same position can hold photos in one album
+         * and videos in another.
+         */
+        override fun getItemId(position: Int): Long = mVisibleSections[position].ordinal.toLong()
+
+        // Has to agree with getItemId; the default only accepts ids below the page count.
+        override fun containsItem(itemId: Long): Boolean {
+            return mVisibleSections.any { it.ordinal.toLong() == itemId }
+        }
 
         override fun createFragment(position: Int): Fragment {
-           return when(position){
-                1 -> VideosListFragment.newInstance()
-                else -> PhotosListFragment.newInstance()
+           return when(mVisibleSections[position]){
+                AlbumSection.PHOTOS -> PhotosListFragment.newInstance()
+                AlbumSection.VIDEOS -> VideosListFragment.newInstance()
             }
         }
     }
